The WeChat client can exchange an authorization code for a token and fetch the user profile, but it cannot renew an access token once it expires. The only way back is a fresh authorization, so a returning user has to go through the WeChat login again. A way to renew the token from its refresh token is wanted.

Today the client offers two calls. `accessToken` sends appid, secret, code and the fixed grant type "authorization_code" to `/oauth2/access_token`, parses the reply with `Json.getGSBToke` and posts the resulting `GSBToken` on the application bus. `getUserInfo` uses that token and openid against `/userinfo`. WeChat access tokens are short-lived, and the OAuth flow defines a refresh exchange for them, but the `IWX` interface has no method for it. Once the access token is stale, the only route to a new one is another round trip through the authorization screen.

I will add the refresh exchange next to the code exchange and shape it the same way. The proxy interface gets a `refreshToken` GET on `/oauth2/refresh_token` that takes appid, grant_type and refresh_token as query parameters. A public static `refreshToken(activity, refreshToken)` builds the same kind of callback as `accessToken`. On success it parses the body with `Json.getGSBToke` and posts the `GSBToken`. On failure it posts the `RetrofitError`. The refresh reply has the same shape as the code exchange reply, so reusing the parser and posting the same type lets existing `GSBToken` subscribers handle a renewed token without change. The login screen subscribes that way today: it calls `getUserInfo` with the token's access_token and openid. I considered posting a distinct event type, but that would force every subscriber to learn a second path for the same data. The refresh request needs no secret, so only the app id literal already used by `accessToken` is passed.

Nothing existing changes. `accessToken`, `getUserInfo` and their bus posts stay as they are. The shared `IWX` proxy built by `getIWX` simply gains one more method. For example, `refreshToken(activity, "abc")` issues a GET to `/oauth2/refresh_token` with appid set to the configured id, grant_type=refresh_token and refresh_token=abc, then posts a `GSBToken`. Before this, no call could produce that request at all. A test should check the query parameters sent, including the grant type value. It should also check that a successful body arrives on the bus as a `GSBToken` and that a failure arrives as the `RetrofitError`.

@@ -46,6 +46,11 @@
         void accessToken(@Query("appid") String appid, @Query("secret") String secret,
                          @Query("code") String code, @Query("grant_type") String grantType, Callback<String> back);
 
+        /*刷新access_token*/
+        @GET("/oauth2/refresh_token")
+        void refreshToken(@Query("appid") String appid, @Query("grant_type") String grantType,
+                          @Query("refresh_token") String refreshToken, Callback<String> back);
+
         /*获取用户个人信息*/
         @GET("/userinfo")
         void userInfo(@Query("access_token") String access_token, @Query("openid") String openid, Callback<String> callback);
@@ -83,6 +88,25 @@
         getIWX(activity).accessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code", back);
     }
 
+    public static void refreshToken(final Activity activity, String refreshToken) {
+        Callback<String> back = new Callback<String>() {
+            @Override
+            public void success(String object, Response response) {
+                // The refresh reply has the same shape as the code exchange, so it is posted as a GSBToken too.
+                GSBToken gsbToken = Json.getGSBToke(object);
+                getApplaction(activity).getBus(activity).post(gsbToken);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                getApplaction(activity).getBus(activity).post(error);
+            }
+        };
+
+        // grant_type is the fixed "refresh_token" value; this exchange does not take the app secret.
+        getIWX(activity).refreshToken("YOUR_WX_APP_ID", "refresh_token", refreshToken, back);
+    }
+
     public static void getUserInfo(final Activity activity, String access_token, String openid) {
         Callback<String> back = new Callback<String>() {
             @Override
